The one-time load of reminder notifications can leave a volunteer without reminders for good. An answer that carries no result is counted as a finished load, so the server is never asked again although nothing was stored. In the other direction, a single notification that cannot be read fails the whole load, and it fails again every time while that item is in the answer. An answer without a result should leave the load open for the next call. Unreadable notifications should be left out while the readable ones are stored; if none can be read, the load should still fail.

The reminder load is meant to succeed once. After the notifications go to the database, `setNotificationLoadStatus(true)` is called, and the header comment says that this flag makes later calls skip the network. The flag is therefore a promise that the reminders are already in the database. Two paths through the present code break that promise or stop it from ever being made.

The first is an answer without a result. `parse` reads the body, and when `result` is missing or JSON null it returns a new empty list. The lambda guards only on `response != null`, and a body did arrive, so it loops over nothing, stores nothing and sets the flag. An empty list from a failed request looks exactly like an empty list from a volunteer who has no reminders. The cause is that `parse` has one return value for two different facts.

Take the body `{"error":"busy","result":null}`. Today `responseJson.isNull("result")` is true, `parse` gives an empty list, `addNotifications` gets zero items and the flag becomes true. The next call then finds the load done. With the new lines `parse` gives null, the block that stores and sets the flag is skipped, and the next call goes back to the server. I infer that failed requests can have this shape, since a missing result is already something `parse` expects.

The second path is the item loop. `getJSONObject(i)` throws if an element is not an object, and `gson.fromJson` throws if a field does not fit `AlertWrapper`. Either one leaves the loop and takes with it everything already collected in `resultList`. The `JSONException` goes through the outer catch and is rethrown; Gson's exception is not in that catch at all and escapes directly. In both cases the flag stays unset, so the next call asks again, meets the same bad element and fails again.

As an example, let `notifications` hold a good item, the plain string `"x"` and another good item. Today the first is collected, the second makes `getJSONObject(1)` throw, and no reminder is stored, on this call or on any later one that gets the same list. With a try around each item, index 1 is reported and passed over, both good items reach `isValid`, and those that pass are stored before the flag is set.

For the missing result I let `parse` return null rather than throw. Throwing would also keep the flag unset, but it would turn an answer that today ends quietly into an error for whoever subscribes, and that is a different behaviour from the one wanted here. Null is a small signal between a private method and the lambda that calls it, and the method comment can state what it means. A null body fits the same meaning, so `parse` returns null for it too, and the lambda can test the wrappers instead of the response. A null response still leaves the flag alone, as it does now.

A result that is present but has null or missing `notifications` is a separate case. There the server did answer, and the natural reading is that this volunteer has none. I keep the empty list for it, so the flag is set as it is today. Treating it as unfinished would make every call for a volunteer without reminders go to the network, which is what the flag exists to avoid. Whether the server ever uses that shape for a failure is worth checking, but nothing in these lines suggests it.

Skipping bad items brings a risk of its own. If the format changes so that no item can be read, a loop that swallows every failure would give an empty list, and the flag would then close the load with nothing stored. That is the first fault again by another route. So I remember the last item failure, and when there is one and `resultList` is still empty, I throw it through `Exceptions.propagate`. A list holding only `"x"` ends in an error today and still does, with the flag unset.

Items without an `id` or `data` are a deliberate skip and not a failure, so they must not count towards that error. A list made only of those gives an empty list and sets the flag, as before. A list with one such item and one unreadable item does end in an error, because nothing was read and something broke; the present loop fails on that list as well. The cost I accept is that an unreadable item next to readable ones is not fetched again once the flag is set. Losing that one reminder is better than losing all of them.

The catch around the item names `JSONException` and Gson's `JsonParseException`, the parent of the syntax exception that `fromJson` throws on a type mismatch. It needs one import. I don't catch `Exception` there, because a programming error should not pass for a bad item. Each caught failure prints its stack trace, which keeps an unreadable item from vanishing without a sign. The outer catch stays for a body that is not JSON or cannot be read; such a body still ends the Single with an error, and the flag stays unset.

Several comments become false with this and have to move along: the header sentence that ties the flag to a non-null response, the comments in the lambda on parse failures and on the null response, and the method comment that says one bad item discards the whole list. Signatures stay as they are, so code that builds `ShiftRepoImpl` from its three data sources, as the start page and the last registration step do, is not affected.

Tests should feed bodies through a fake API and check both the stored list and the flag. A null result stores nothing and leaves the flag unset, with no error; an empty `notifications` array sets it. A bad element between two good ones stores both and sets the flag. One case should have an element that is not an object and another a field of the wrong type, since they raise different exceptions. A list with only unreadable elements must end in an error with the flag unset.

@@ -5,11 +5,13 @@
  * syncTime and error, while cache methods read the database when subscribed inside Single.create.
  * Match days from either source are filtered by the venues in the volunteer profile from
  * SettingsDataSource. Reminder notifications are stored in the database, not returned, and a
- * settings flag set after a non-null response makes later calls skip the network.
+ * settings flag makes later calls skip the network; it is set once an answer that carries a result
+ * has been stored. Notifications that cannot be read are left out of what is stored.
  */
 package com.mivania.fifa.presentation.shifts.volunteer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivania.fifa.data.api.ApiDataSource;
 import com.mivania.fifa.data.api.RequestResult;
 import com.mivania.fifa.data.api.response_entity.MapListResult;
@@ -232,19 +234,21 @@
         // One request is made with the arguments 1 and 200; no further requests follow.
         return mApiDataSource.getApi().getReminderNotifications(token, 1, 200)
                 .flatMap(response -> {
-                    if (response != null) {
+                    // A parse failure ends this Single with an error before the flag is set, so
+                    // the next call tries the network again. Null stands for an answer without a
+                    // result: nothing is stored, and the flag stays unset for the same reason.
+                    List<AlertWrapper> wrappers = parse(response);
+                    if (wrappers != null) {
                         List<ServiceNotification> notifications = new ArrayList<>();
 
-                        // A parse failure ends this Single with an error before the flag is set,
-                        // so the next call tries the network again.
-                        for (AlertWrapper wrapper : parse(response)) {
+                        for (AlertWrapper wrapper : wrappers) {
                             if (isValid(wrapper)) {
                                 notifications.add(convertToNotification(wrapper.id, wrapper.alert, token));
                             }
                         }
 
-                        // The flag is set only after the notifications are stored; a null response
-                        // leaves it unset.
+                        // The flag is set only after the notifications are stored. A result with
+                        // no notifications in it is a complete answer and sets the flag too.
                         mDbDataSource.addNotifications(notifications);
                         mSettingsDataSource.setNotificationLoadStatus(true);
                     }
@@ -371,24 +375,26 @@
     }
 
     /**
-     * Returns an empty list for a null body or a missing or null result or notifications. A JSON
-     * or IO failure is passed on as an error. A failure on any one item discards the whole list,
-     * not just that item.
+     * Returns null for a null body or a missing or null result, which means that the server gave no
+     * usable answer, and an empty list for a result whose notifications are missing, null or empty.
+     * A JSON or IO failure of the body as a whole is passed on as an error. An item that cannot be
+     * read is left out and the others are kept; only when items failed and none could be read is
+     * the last of those failures passed on as an error.
      */
     private List<AlertWrapper> parse(ResponseBody response) {
-        // A null body yields an empty list rather than an error.
+        // A null body counts as no answer rather than as an error.
         if (response == null) {
-            return new ArrayList<>();
+            return null;
         }
         try {
             // The body is consumed here and cannot be read a second time.
             String json = response.string();
             JSONObject responseJson = new JSONObject(json);
-            // isNull is true both for a missing key and for a JSON null value, so either case ends
-            // in an empty list.
+            // isNull is true both for a missing key and for a JSON null value, so either case
+            // counts as an answer without a result.
             JSONObject result = (responseJson.isNull("result")) ? null : responseJson.getJSONObject("result");
             if (result == null) {
-                return new ArrayList<>();
+                return null;
             }
             Gson gson = new Gson();
             List<AlertWrapper> resultList = new ArrayList<>();
@@ -396,13 +402,25 @@
             if (jsonList == null) {
                 return new ArrayList<>();
             }
+            Exception itemFailure = null;
             for (int i = 0, arraySize = jsonList.length(); i < arraySize; i++) {
-                JSONObject jsonItem = jsonList.getJSONObject(i);
-                // Items without an id or data are skipped; the rest are mapped by Gson from their
-                // JSON text into AlertWrapper.
-                if (jsonItem != null && !jsonItem.isNull("id") && !jsonItem.isNull("data")) {
-                    resultList.add(gson.fromJson(jsonItem.toString(), AlertWrapper.class));
-                }
+                // Each item is read on its own, so one bad item does not cost the others.
+                try {
+                    JSONObject jsonItem = jsonList.getJSONObject(i);
+                    // Items without an id or data are skipped; the rest are mapped by Gson from
+                    // their JSON text into AlertWrapper.
+                    if (jsonItem != null && !jsonItem.isNull("id") && !jsonItem.isNull("data")) {
+                        resultList.add(gson.fromJson(jsonItem.toString(), AlertWrapper.class));
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    itemFailure = e;
+                }
+            }
+            // With failures and nothing read, an empty list would wrongly pass for a volunteer
+            // without notifications.
+            if (itemFailure != null && resultList.isEmpty()) {
+                throw Exceptions.propagate(itemFailure);
             }
             return resultList;
         } catch (JSONException | IOException e) {
